Menu food items can only be created by Gson, and three of the parsed values are unreachable: nothing can read the short description or the status start and end times, even though they arrive in the JSON and take part in equality. Screens that want a real description or a status window cannot use them, and tests or placeholder items cannot build a response without faking JSON. The item should expose every field it parses and be constructible directly from known values. It should stay unchangeable after creation, and JSON parsing should behave exactly as it does today.

The class holds fourteen private fields that Gson fills through their serialized names. Eleven of them have public getters: calories, cookingExperience, id, imageUrl, menuId, menuWarning, name, preparationTimeMinutes, recipeId, status and type. The other three, shortDescription, statusStartTime and statusEndTime, are parsed, compared in equals, folded into hashCode and printed by toString, but no caller can read them. That is a plain gap in the class's own job of carrying a food item's data. The screen-level mapping in FeedingItem fills its description from getName and its name from getType, probably because there is no getter for the short description. The status times are fetched from the server and then dropped on the floor.

The second gap is construction. The class declares no constructor, so the only way to get a populated instance is to run JSON through Gson. A test that wants to check how a FeedingItem maps a response, or code that wants a placeholder item while a list loads, has to write a JSON string and parse it. The header comment says the class offers no way to change the fields afterwards, and I want to keep that property. Setters are therefore out, and a constructor that takes every value at once is the natural fit.

For the getters, I follow the existing style exactly: public final methods that return the field. I place them where the current ordering suggests. The getters after equals are roughly alphabetical, so getShortDescription goes after getRecipeId, and getStatusEndTime and getStatusStartTime go after getStatus. Each gets a short Javadoc in the tone of the getImageUrl comment, noting that the value is null when the JSON lacks the key. For the times, the Javadoc also says the text is handed back raw. Parsing the status times into date objects is tempting, but nothing in the class says what format the server uses. The field comment states that nothing here parses or checks the format, and guessing a pattern would turn a silent passthrough into a possible exception. Returning the exact strings keeps the class honest and leaves interpretation to whoever knows the format.

For construction, the important detail is that declaring any constructor removes Java's implicit no-argument one. Two things probably rely on it. Gson builds instances through an accessible no-argument constructor when the class has one, and only falls back to allocating without a constructor when it does not. Kotlin or Java code elsewhere might also call the empty constructor directly. To keep both paths exactly as they are, I declare an explicit public no-argument constructor with an empty body. Gson then still starts from an object whose fields hold Java defaults, and keys missing from the JSON keep those defaults. For example, a payload without menuWarning still yields false, which is what the field comment promises.

The full constructor takes all fourteen values. The order matters for readability and for avoiding mix-ups between the many int and String parameters. Declaration order is alphabetical by field name, which is a poor order for a caller. equals, hashCode and toString already agree on one order: id, menuId, recipeId, name, shortDescription, preparationTimeMinutes, calories, imageUrl, type, statusStartTime, statusEndTime, status, menuWarning, cookingExperience. I use exactly that order for the parameters. A reader can then match a toString line against a constructor call argument by argument.

The constructor assigns each parameter to its field and does nothing else. I deliberately do not reject nulls or normalise strings. Gson can already produce null for every reference field, and equals, hashCode and toString all treat null as a legitimate value through Intrinsics.areEqual, the null-checked hash terms and plain StringBuilder appends. A constructor that refused null would make direct construction stricter than parsing, so a test could not reproduce a response with a missing imageUrl. I also leave calories untouched: NaN and -0.0 go in as given, and the existing Double.compare and doubleToLongBits logic handles them consistently.

Since the fields stay private and there are still no setters, the immutability claim in the header remains true. Its wording does need to change, though, because "Gson fills the private fields" is no longer the only way they get values. I rewrite the header to say that items come either from Gson or from the full constructor, and that neither path lets the fields change afterwards. I also note that every field now has a getter, and that the shared field order is also the constructor's parameter order. The sentence about equal items always hashing alike stays.

Several comments become slightly incomplete and need mending. The toString comment says fields print in the order equals checks them, which differs from declaration order. That stays true, and I extend it to say this is also the order the full constructor takes them in. The comment on the status time fields says both times are kept as raw strings and that nothing parses them. That stays true, and I add that their getters hand the text out unchanged. The menuWarning comment explains the false default through Java's primitive defaults. I make it say that Gson starts from the no-argument constructor, which is the reason that explanation holds.

Existing callers are unaffected. FeedingItem reads getId, getMenuId, getRecipeId, getMenuWarning, getType, getName, getImageUrl, getCalories, getPreparationTimeMinutes, getStatus and getCookingExperience, and all of these keep their signatures and values. FoodChangeResponse only stores an instance and hashes it, and hashCode does not change. The Kotlin fragment receives a list of these objects. From Kotlin the new getters also show up as properties, so shortDescription becomes readable there without extra work. No serialized name changes, so the JSON contract with the server is the same.

Here is a concrete example. Under the present lines, a payload such as {"id":1,"menuId":2,"recipeId":3,"shortDescription":"Oat bowl","statusStartTime":"08:00"} parses into an object whose toString contains "shortDescription=Oat bowl" and "statusStartTime=08:00", but no code can get either string back. Under the new lines, getShortDescription returns "Oat bowl", getStatusStartTime returns "08:00" and getStatusEndTime returns null. Every other getter returns what it returns today.

A second example covers construction. Calling the full constructor with 1, 2, 3, then null for both strings, 0 minutes, 0.0 calories, null for the four remaining strings, false and null gives an object whose toString begins "FoodListResponse(id=1, menuId=2, recipeId=3, name=null, shortDescription=null, preparationTimeMinutes=0, calories=0.0". It equals a second object built with the same arguments, and the two share a hash. Its running hash after shortDescription is the 985986 that the existing hashCode comment works out for ids 1, 2 and 3 with both strings null. Today the same object can only be obtained by parsing equivalent JSON.

A test should check several things. Parsing a payload that contains the three previously hidden keys must make them readable through the new getters. Parsing a payload that omits menuWarning and the numbers must still give false and zeros, which proves the explicit no-argument constructor keeps Gson's behaviour. A constructor-built object must equal, and hash like, a Gson-parsed object carrying the same values, which pins down the parameter-to-field mapping. Given how many adjacent String parameters there are, that last check is the most valuable, because swapping statusStartTime and statusEndTime would otherwise compile silently. Passing nulls and NaN calories through the constructor should also round-trip through equals without error.

I keep the scope to exactly this: read access to the three missing fields and a way to construct the object. There is no copying helper, no date parsing and no change to equals, hashCode or toString, whose behaviour already covers every field correctly.

@@ -2,9 +2,11 @@
  * Describes one menu food item parsed from JSON: ids for the item, its menu and its recipe, plus
  * name and description text, preparation time and calories. It also holds an image URL, a type, a
  * status with start and end time strings, a warning flag and a cooking experience. Gson fills the
- * private fields through their serialized names, and the class itself offers no way to change them
- * afterwards. equals, hashCode and toString walk all fourteen fields in one shared order, ids
- * first and cooking experience last, so equal items always hash alike.
+ * private fields through their serialized names, and code can also build an item directly through
+ * the full constructor, for example for placeholders or tests. Neither path lets the fields change
+ * afterwards, and every field has a getter. equals, hashCode and toString walk all fourteen fields
+ * in one shared order, ids first and cooking experience last, which is also the order of the full
+ * constructor's parameters, so equal items always hash alike.
  */
 package app.data.response;
 
@@ -28,8 +30,8 @@
     @SerializedName("menuId")
     private int menuId;
     /**
-     * Stays false when the JSON omits the key, because unset primitive fields keep their Java
-     * default.
+     * Stays false when the JSON omits the key, because Gson starts from the no-argument
+     * constructor and unset primitive fields keep their Java default.
      */
     @SerializedName("menuWarning")
     private boolean menuWarning;
@@ -44,8 +46,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Both status times are kept as raw strings. Nothing here parses or checks their format, and
-     * equality compares the exact text.
+     * Both status times are kept as raw strings and their getters hand the text out unchanged.
+     * Nothing here parses or checks their format, and equality compares the exact text.
      */
     @SerializedName("statusEndTime")
     private String statusEndTime;
@@ -53,6 +55,54 @@
     private String statusStartTime;
     @SerializedName("type")
     private String type;
+
+    /**
+     * Leaves every field at its Java default: zero for the numbers, false for menuWarning and null
+     * for the strings and the cooking experience. Gson calls this before it copies the JSON values
+     * in, so keys missing from the JSON keep these defaults.
+     */
+    public FoodListResponse() {
+    }
+
+    /**
+     * Builds an item from known values. The parameters follow the order in which equals, hashCode
+     * and toString walk the fields. Nothing is checked or converted: every value is stored exactly
+     * as passed, null included, and the status times stay raw text.
+     *
+     * @param id the item id
+     * @param menuId the id of the menu the item belongs to
+     * @param recipeId the id of the item's recipe
+     * @param name the item name, or null
+     * @param shortDescription the short description text, or null
+     * @param preparationTimeMinutes the preparation time in minutes
+     * @param calories the calories of the item
+     * @param imageUrl the image URL, or null when there is no image
+     * @param type the item type, or null
+     * @param statusStartTime the raw status start time text, or null
+     * @param statusEndTime the raw status end time text, or null
+     * @param status the item status, or null
+     * @param menuWarning whether the item carries a menu warning
+     * @param cookingExperience the cooking experience, or null
+     */
+    public FoodListResponse(int id, int menuId, int recipeId, String name, String shortDescription,
+            int preparationTimeMinutes, double calories, String imageUrl, String type,
+            String statusStartTime, String statusEndTime, String status, boolean menuWarning,
+            CookingExperience cookingExperience) {
+        this.id = id;
+        this.menuId = menuId;
+        this.recipeId = recipeId;
+        this.name = name;
+        this.shortDescription = shortDescription;
+        this.preparationTimeMinutes = preparationTimeMinutes;
+        this.calories = calories;
+        this.imageUrl = imageUrl;
+        this.type = type;
+        this.statusStartTime = statusStartTime;
+        this.statusEndTime = statusEndTime;
+        this.status = status;
+        this.menuWarning = menuWarning;
+        this.cookingExperience = cookingExperience;
+    }
 
     public final double getCalories() {
         return this.calories;
@@ -157,8 +207,32 @@
         return this.recipeId;
     }
 
+    /**
+     * Null when the JSON has no shortDescription, so code that shows it must handle a missing
+     * text.
+     */
+    public final String getShortDescription() {
+        return this.shortDescription;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * The raw status end time text, exactly as received or passed in. Null when the JSON has no
+     * statusEndTime.
+     */
+    public final String getStatusEndTime() {
+        return this.statusEndTime;
+    }
+
+    /**
+     * The raw status start time text, exactly as received or passed in. Null when the JSON has no
+     * statusStartTime.
+     */
+    public final String getStatusStartTime() {
+        return this.statusStartTime;
     }
 
     public final String getType() {
@@ -200,8 +274,8 @@
 
     @Override
     public String toString() {
-        // Prints fields in the same order equals checks them, which differs from declaration
-        // order; null fields print as "null".
+        // Prints fields in the same order equals checks them and the full constructor takes them,
+        // which differs from declaration order; null fields print as "null".
         StringBuilder builder = new StringBuilder();
         builder.append("FoodListResponse(id=");
         builder.append(this.id);
